When a splash ad fails, the progress views vanish and the start button with its label appears in the same instant, which looks abrupt. Let whoever creates the ad event handler choose a fade-in time for the start button and label, for all three failure kinds. The progress views should still go away at once, and the button must not blink if a second failure arrives while it is already showing. Without a chosen time, or with zero or less, everything should look as it does now, and existing Kotlin and Java callers must keep working unchanged.

Kinds 0, 2 and 7 are the three failure reactions. Each one logs its own event, sets a flag to false, and makes the same view change: it hides `progressHorizontal` and `tvContainAds` and shows `textGetStarted` and `startButton`. All four calls run back to back, so the user sees the progress bar replaced by a button with no transition. Nothing in the constructor lets a caller ask for anything softer, because it takes only `fragment` and `kind`.

The natural place for the choice is the constructor. A handler is created for one kind and later invoked with no arguments, since it is a `Function0<Unit>`, so `invoke` has no room for a setting. New kind codes for "failed, but with a fade" would also work, but they would double the three failure codes and still fix the duration inside the class. A trailing `startFadeInMillis: Long = 0L` expresses the same thing with one value, and the kind codes keep their meaning.

Compatibility needs some care here. `SplashAdAction` is Java and calls `new SplashAdEventHandler(fragment, 7)`, and Java does not see Kotlin default arguments. A plain default parameter would therefore break that call, so the primary constructor gets `@JvmOverloads`, which also generates the two-argument constructor. Kotlin callers such as `SplashFragment`, which pass `this` and a code, pick up the default without any change.

The view change is written out three times today. Adding the fade in each copy would mean three places that have to agree on the same conditions, so I move the block into one private `showStartButton` and call it from kinds 0, 2 and 7. The order inside each branch stays the same: kind 0 still changes the views before it clears `skipInterstitial`, while kind 2 clears that flag first and kind 7 clears `adsInitialized` first. The null check on `binding` moves along with the block, so the comment in kind 0 remains correct: with no binding the views are skipped and the flag is still set.

For the fade itself I use the platform's `View.animate()`, which needs no new import because `View` is already imported. A small helper, `fadeInIfHidden`, sets `alpha` to 0 and starts an animation to 1 over the chosen time. It runs just before the existing `AppUtils.show` call for the same view, so the view is already transparent when it becomes visible and cannot flash at full strength for a frame. I keep the `AppUtils.show` calls as they are instead of setting `visibility` in the helper, so the way a view is shown is still decided in one place.

The helper returns early in three cases. A null view is ignored. I accept `View?` because I cannot be sure that every binding member is non-null, and the parameter type costs nothing if they all are. A time of zero or less means no fade, which covers the default and also keeps a negative number away from `setDuration`, which throws `IllegalArgumentException` for it. A view whose `visibility` is already `VISIBLE` is left alone.

The last case matters because more than one failure can probably reach the same screen: `SplashFragment` creates handlers for kinds 0 and 2, and `SplashAdAction` creates one for kind 7. Without the visibility check, a second failure would set the button's `alpha` back to 0 and fade it in again, which the user would see as a blink. With the check, a second failure during the fade lets the running animation finish, and one after the fade changes nothing on the button.

Take `SplashAdEventHandler(fragment, 0)` with a binding whose start button is hidden. Today `invoke` logs `open_ad_yandex_failed`, hides the two progress views, shows the label and the button at their current alpha, and sets `skipInterstitial` to false. With the new code `startFadeInMillis` is 0, the helper returns before touching `alpha`, and the same calls run in the same order. `SplashAdEventHandler(fragment, 0, 300L)` is not possible today. With the new code it does the same logging, hiding and flag change, but the button becomes visible at alpha 0 and reaches alpha 1 after 300 ms.

A transparent view still receives touches on Android, so the button can be tapped from the first moment of the fade. I think this is right, because the fade is decoration and should not delay somebody who taps quickly. Another consequence is that the fade always ends at alpha 1. If a layout gave one of these two views a lower alpha, a caller who opts in would lose it. I could read the current alpha and animate back to that, but a view hidden halfway through an earlier fade could then settle at a partial value, so a fixed target is safer.

The fade time has no effect on the other kinds, and I say so in the header comment and in the parameter documentation, so that nobody passes it for a navigation kind and expects a transition. The new parameter changes nothing on screen by itself: a caller has to pass a positive time before a fade is seen. Choosing that time belongs to the code that builds the handlers.

A test should pin down the default first: for kinds 0, 2 and 7 with two arguments, the button and label end up visible with their `alpha` untouched. With a positive time and hidden views, it should find both visible with alpha 0 right after `invoke`, and alpha 1 once the animation has run. Invoking a second handler while the button is showing must not lower its `alpha`, and a negative time must behave like the default. With a null binding, kind 0 should still set `skipInterstitial` to false. It is also worth compiling a Java call with two arguments, since that is what `@JvmOverloads` protects.

@@ -4,6 +4,7 @@
  * skipInterstitial or adsInitialized flag, swaps the progress views for the start button, adjusts
  * banner visibility, or navigates. Kinds 0, 2 and 7 share the same view reset and differ in the
  * event they log and the flag they set. Any code outside 0 to 8 calls showInterstitialOrNavigate.
+ * An optional fade-in time softens the view reset of kinds 0, 2 and 7; the other kinds ignore it.
  */
 package app.splash
 
@@ -11,9 +12,18 @@
 import app.util.AppUtils
 import com.example.charginganimation.ui.splashScreen.SplashFragment
 
-class SplashAdEventHandler(
+/**
+ * The two-argument constructor stays available to Java callers through @JvmOverloads.
+ *
+ * @param fragment the splash fragment whose views and flags the reaction works on.
+ * @param kind the code of the reaction to run.
+ * @param startFadeInMillis how long the start button and its label take to fade in when kind 0, 2
+ * or 7 reveals them. Zero or less shows them at once.
+ */
+class SplashAdEventHandler @JvmOverloads constructor(
     private val fragment: SplashFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val startFadeInMillis: Long = 0L
 ): Function0<Unit> {
 
 
@@ -23,12 +33,7 @@
                 AppUtils.logEvent("open_ad_yandex_failed")
                 // When binding is null the view changes are skipped, but the flag below is still
                 // set.
-                fragment.binding?.let { binding ->
-                    AppUtils.hide(binding.progressHorizontal)
-                    AppUtils.hide(binding.tvContainAds)
-                    AppUtils.show(binding.textGetStarted)
-                    AppUtils.show(binding.startButton)
-                }
+                showStartButton()
                 fragment.skipInterstitial = false
             }
 
@@ -43,12 +48,7 @@
             2 -> {
                 fragment.skipInterstitial = false
                 AppUtils.logEvent("open_ad_yandex_Failed")
-                fragment.binding?.let { binding ->
-                    AppUtils.hide(binding.progressHorizontal)
-                    AppUtils.hide(binding.tvContainAds)
-                    AppUtils.show(binding.textGetStarted)
-                    AppUtils.show(binding.startButton)
-                }
+                showStartButton()
             }
 
             3 -> {
@@ -82,12 +82,7 @@
                 fragment.adsInitialized  = false
                 AppUtils.logEvent("open_ad_Failed")
 
-                fragment.binding?.let { binding ->
-                    AppUtils.hide(binding.progressHorizontal)
-                    AppUtils.hide(binding.tvContainAds)
-                    AppUtils.show(binding.textGetStarted)
-                    AppUtils.show(binding.startButton)
-                }
+                showStartButton()
             }
 
             8 -> {
@@ -104,6 +99,37 @@
         }
     }
 
+    /**
+     * Swaps the progress views for the start button and its label. Does nothing when the fragment
+     * has no binding.
+     */
+    private fun showStartButton() {
+        fragment.binding?.let { binding ->
+            AppUtils.hide(binding.progressHorizontal)
+            AppUtils.hide(binding.tvContainAds)
+            // Each fade starts before its view is shown, so the view never flashes at full alpha.
+            fadeInIfHidden(binding.textGetStarted)
+            AppUtils.show(binding.textGetStarted)
+            fadeInIfHidden(binding.startButton)
+            AppUtils.show(binding.startButton)
+        }
+    }
+
+    /**
+     * Starts fading [view] in over [startFadeInMillis]. A view that is already visible is left
+     * alone, so a second ad failure does not make the start button blink.
+     */
+    private fun fadeInIfHidden(view: View?) {
+        if (view == null || startFadeInMillis <= 0L || view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(startFadeInMillis)
+            .start()
+    }
+
 
 
 
